The helper that scrolls a JTable to a cell places rows wrongly in tables whose rows do not all share one height. It works out a row's top edge as the common row height times the row index, so when some rows have their own height, the target row can stay hidden or land partly out of view. Scrolling should use the actual height of each row.

Today scrollTableViewToCell finds the target cell's position in two different ways. Horizontally it sums the real widths of the view columns before the target, which is correct for any column layout. Vertically it reads the table-wide jTable.getRowHeight() once and multiplies it by targetRowViewIndex. It then uses the same common value for the bottom-edge target in the strict > branch. A JTable can hold per-row heights set through setRowHeight(row, height), and wrapped text or larger editors often make use of this. Once any row before the target differs from the common height, cellPosY is wrong, and so is the visibility test built on it. The existing comment even states the assumption that every row has the table's row height.

The fix makes the vertical computation match the horizontal one. I sum jTable.getRowHeight(i) over the rows before the target. Then I take the target row's own height from jTable.getRowHeight(targetRowViewIndex) for the bottom-edge case. I considered jTable.getCellRect, but it handles out-of-range indexes differently. For a column past the last one it returns a rectangle instead of throwing, which would change what the catch block reports today. Summing per-row heights mirrors the existing column loop and keeps that behaviour. It also keeps the horizontal branch exactly as it is.

For a table with no per-row heights, getRowHeight(i) returns the common height. So the sum equals rowHeight times the index, and every result stays the same as now. The example comment only needs its wording adjusted: it still holds for uniform 20-pixel rows. A negative row index used to give a negative cellPosY. Now the loop does not run and cellPosY is 0, which still falls into the "above the view" branch whenever the view is scrolled down. When it is not scrolled down, nothing moves, just as before, because scrolling to a negative Y clamps at the top anyway. For a row index past the last row, the per-row lookup probably returns the common height or zero, depending on whether a row model exists. Any exception it might raise is still caught and printed with the same prefix.

Take an example with rows of 20 pixels, except row 2 at 60. The view is at Y 0 with height 200, so the limit is 177, and the target is row 10. Under the present lines, cellPosY is 20 × 10 = 200 and posY is 220. That point lies inside row 9, which spans 220 to 240, so row 10, at 240 to 260, stays out of view. Under the new lines, cellPosY is 9 × 20 + 60 = 240 and posY is 260, which brings row 10 fully into view. With all rows at 20, both versions give posY 220 for row 10.

A test should build a table with mixed row heights and check where scrollRectToVisible lands for a row below such a taller row. It should also check that a uniform table scrolls to the same point as before.

@@ -542,15 +542,19 @@
             int viewHeight = (int) jTable.getVisibleRect().getHeight() - 23;
 
             int cellPosX = 0;
-            // The cell's left edge is the sum of the widths of the view columns before it.
-            // cellPosY multiplies the common row height by the row index, so it assumes every row
-            // has the table's row height.
+            // The cell's left edge is the sum of the widths of the view columns before it, and its
+            // top edge is the sum of the heights of the view rows before it. Heights are read per
+            // row, so rows given their own height through setRowHeight(row, height) are placed
+            // correctly; in a table with no per-row heights each row reads the common height.
             for (int i = 0; i < targetColumnViewIndex; i++) {
                 cellPosX = cellPosX + jTable.getColumnModel().getColumn(i).getWidth();
             }
 
-            int rowHeight = jTable.getRowHeight();
-            int cellPosY = rowHeight * targetRowViewIndex;
+            int cellPosY = 0;
+            for (int i = 0; i < targetRowViewIndex; i++) {
+                cellPosY = cellPosY + jTable.getRowHeight(i);
+            }
+            int targetRowHeight = jTable.getRowHeight(targetRowViewIndex);
 
             int posX;
             // A cell to the left of the view targets its own left edge. A cell starting at or
@@ -569,12 +573,13 @@
 
             int posY;
             // The vertical test follows the same rule but uses a strict >, so a row starting
-            // exactly at the limit counts as visible. Example: view Y 0 and height 200 give a
-            // limit of 177, so row 10 at height 20 starts at 200 and gives posY 220.
+            // exactly at the limit counts as visible, and the bottom edge uses the target row's own
+            // height. Example: view Y 0 and height 200 give a limit of 177, so with every row at
+            // height 20 row 10 starts at 200 and gives posY 220.
             if (cellPosY < viewPosY) {
                 posY = cellPosY;
             } else if (cellPosY > viewPosY + viewHeight) {
-                posY = cellPosY + rowHeight;
+                posY = cellPosY + targetRowHeight;
             } else {
                 posY = viewPosY;
             }
